The fake hosts used by the app tests route every request by host and path alone, so one answer serves GET, POST, DELETE and HEAD alike. A test cannot make a DELETE to a path fail while a POST to the same path succeeds, and it cannot ask which requests used a given method without filtering by hand. Tests need to answer a path differently per request method and to list requests for one method. Existing calls must keep answering and matching every method. A request whose method was left out, on a path served only for other methods, should be told so rather than getting a plain 404.

Today the routing table in this class maps a string built from the host and the encoded path to a function that makes a response. The dispatcher records every request except CONNECT, looks up the table with that string, and either applies the function or answers 404. serve stores a route under the same kind of string, and requestsFor filters the recorded requests by comparing strings. The request method plays no part anywhere after the CONNECT check, so whatever a test serves for a URL answers every method sent to it.

That is a real limit for anything that talks to a small REST-like server. The push tests serve a devices path and read request bodies back. That is probably a registration POST, and a client that registers will often also unregister against the same path. With the present table a test can only give both calls the same answer. To make one of them fail it has to write a function that branches on request.getMethod() itself, and to inspect only the POSTs it has to filter what requestsFor returns. Both belong in the fake, since routing is its whole job.

I want the method to become part of the table key, while routes registered the present way still answer any method. The key becomes the method, a space, then the same host-and-path target as before. A route for every method is stored under a single asterisk, which no real request method can be. The dispatcher first looks for the exact method, then falls back to the asterisk route. With that lookup, a test can register a general answer and override it for one method, and every existing serve call behaves exactly as now.

The other layout the code suggests is a map of maps, target to method to function, or letting the function itself decide. The nested map would make overwriting and fallback a little clearer, but it would need compound updates on a ConcurrentHashMap that is written by tests and read on server threads. A flat map with string keys keeps each serve a single put and each lookup a single get, and it keeps the shape the class already has. Leaving the choice to the function is what tests can already do, and it is the awkwardness I want to remove.

Both public serve methods keep their signatures and meaning. The Supplier form still wraps the supplier in a function, and the Function form now stores under the asterisk. Two new overloads take the method first. Their arity differs from the existing ones, so the lambdas the callers pass today, like () -> new MockResponse(), still resolve to the same overloads. Inside the new Supplier overload, the call with request -> response.get() can only match the Function overload with three parameters, because a one-argument lambda is not compatible with Supplier. All four serve methods end in one private route method that parses the URL and puts the key, which also takes over the comment about the query being ignored.

requestsFor(url) keeps its result: every recorded request whose target matches, in arrival order, in a fresh CopyOnWriteArrayList. A new requestsFor(method, url) returns the same thing narrowed to one method. Both share a private matching method, where the asterisk means no method filter. The push test's pattern of taking the last element of requestsFor stays valid, because the order and the snapshot semantics do not change.

There is a new case to handle: a request whose path has method-specific routes but no route for its own method and no asterisk route. Answering 404 there would hide the real mistake, a client sending the wrong method, behind what looks like a missing path. I answer 405 with an Allow header that lists the methods routed for that target, sorted through a TreeSet so the header is the same on every run. A path with no routes at all still gets 404, so the existing trick of making a playlist entry fail by not serving it keeps working. The 405 can only happen once a test uses the new method-specific overloads, so nothing served today changes its answer.

Finding the allowed methods means scanning the key set for keys whose part after the first space equals the target. The table holds a handful of routes per test, so a scan on the rare 405 path costs nothing worth caching. Splitting at the first space is safe because hosts and encoded paths hold no spaces and a checked method holds none either.

That is the reason for validating the method in the new overloads. An empty method, a method with a space, or the asterisk itself would corrupt a key or quietly register a route for every method. Those throw IllegalArgumentException naming the value. I do not upper-case the method, because HTTP methods are case-sensitive and the recorded request carries exactly what the client sent. The doc comments name POST as the example form.

The key function turns a request into a target, not a full key, so its name stays but its comment changes to say so. Its absolute-URL branch and the route and filter code all need host plus encoded path, so a small target(HttpUrl) helper replaces the three hand-written concatenations. A routeKey(method, target) helper builds the full key in both places that need it, the dispatcher and route, so they cannot drift apart. The file header describes the table as keyed by host and path and answering with 404, and the routes field comment describes it as keyed by host and path, so the header gets corrected to mention the method and the 405, and the field comment to mention the method.

As an example, suppose a test calls serve("POST", "https://a.example/rss", ok) and serve("DELETE", "https://a.example/rss", fail). Under the present lines there is no such overload. The nearest thing is serve(url, ...), where the second call overwrites the first under the key "a.example/rss", so both methods get the failure. Under the new lines the table holds "POST a.example/rss" and "DELETE a.example/rss". A tunnelled "POST /rss?page=2" with Host "a.example:443" yields the target "a.example/rss" and gets the ok answer. A DELETE gets the failure. A GET finds neither its own key nor "* a.example/rss", so it gets 405 with Allow set to "DELETE, POST".

A second example covers the old path. serve("https://a.example/rss", supplier) stores "* a.example/rss". A GET looks up "GET a.example/rss", misses, falls back to the asterisk route and gets the supplier's response, exactly as before. If the test later adds serve("HEAD", same url, ...), only HEAD requests change. requestsFor(url) still returns the GET and the HEAD, and requestsFor("HEAD", url) returns just the HEAD.

Tests of this class should pin down a few things. The fallback order must hold, so a method route beats an asterisk route regardless of which was registered first. An old-style serve must still answer POST and DELETE. The 405 must carry a sorted Allow header, while an unserved path stays 404. requestsFor with a method must filter while preserving arrival order, and the new overloads must reject an empty method or the asterisk. close needs nothing new, since routes live and die with the instance and the proxy properties are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Runs two MockWebServers on loopback and points the JVM's http and https proxy settings at them,
- * so the app's requests for its fixed hosts land in one routing table keyed by host and path.
- * Tests register answers with serve, read what arrived through requests or requestsFor, and call
- * close to clear the proxy settings and stop both servers. Both servers share one dispatcher that
- * records each request and answers it from the table, or with 404. The https server runs in tunnel
+ * so the app's requests for its fixed hosts land in one routing table keyed by method, host and
+ * path. Tests register answers with serve, for one method or for all, read what arrived through
+ * requests or requestsFor, and call close to clear the proxy settings and stop both servers. Both
+ * servers share one dispatcher that records each request and answers it from the table, with 405
+ * when the path is served only for other methods, or with 404. The https server runs in tunnel
  * mode with a certificate that serverSocketFactory makes once per JVM.
  */
 package com.quavaren.praiselive;
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -54,12 +57,18 @@
      */
     private static final String SERVER_TLS = "praiselive.test.serverTls";
     private static final String CLIENT_TLS = "praiselive.test.clientTls";
+    /**
+     * Stands for the method in the key of a route that answers every method. No real request
+     * method is a single asterisk, so it cannot clash with one.
+     */
+    private static final String ANY_METHOD = "*";
 
     private final MockWebServer http = new MockWebServer();
     private final MockWebServer https = new MockWebServer();
     /**
-     * Keyed by host plus encoded path, with no query. A second serve for the same URL overwrites
-     * the first.
+     * Keyed by the method, a space, then host plus encoded path, with no query. The method is
+     * ANY_METHOD for a route that answers every method. A second serve for the same method and URL
+     * overwrites the first; a route for one method and a route for every method live side by side.
      */
     private final Map<String, Function<RecordedRequest, MockResponse>> routes = new ConcurrentHashMap<>();
     /**
@@ -78,10 +87,24 @@
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
                 requests.add(request);
-                Function<RecordedRequest, MockResponse> response = routes.get(key(request));
+                String target = key(request);
+                Function<RecordedRequest, MockResponse> response = routes.get(routeKey(request.getMethod(), target));
+                if (response == null) {
+                    // A route for this exact method wins; otherwise a route for every method answers.
+                    response = routes.get(routeKey(ANY_METHOD, target));
+                }
+                if (response != null) {
+                    return response.apply(request);
+                }
+                // A path served only for other methods answers 405 and lists them, so a test that
+                // sends the wrong method sees that rather than a missing path.
+                String allowed = allowedMethods(target);
+                if (!allowed.isEmpty()) {
+                    return new MockResponse().setResponseCode(405).setHeader("Allow", allowed);
+                }
                 // An unrouted URL gets 404, which lets a test make a playlist entry fail just by
                 // not serving it.
-                return response != null ? response.apply(request) : new MockResponse().setResponseCode(404);
+                return new MockResponse().setResponseCode(404);
             }
 
             @Override
@@ -120,28 +143,64 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Answers requests for this URL (any query) with a new response each time, until replaced. */
+    /**
+     * Answers requests for this URL (any query) with a new response each time, until replaced.
+     * Every method is answered, except one that has its own route.
+     */
     public FakeHosts serve(String url, Supplier<MockResponse> response) {
         // The supplier is called once per request, so each request gets a fresh MockResponse.
         return serve(url, request -> response.get());
     }
 
-    /** Answers requests for this URL (any query) with a response made for each request. */
+    /**
+     * Answers requests for this URL (any query) with a response made for each request. Every
+     * method is answered, except one that has its own route.
+     */
     public FakeHosts serve(String url, Function<RecordedRequest, MockResponse> response) {
-        HttpUrl parsed = HttpUrl.get(url);
-        // Only the host and encoded path form the key, so a query string in the URL is ignored and
-        // a request with any query matches.
-        routes.put(parsed.host() + parsed.encodedPath(), response);
+        return route(ANY_METHOD, url, response);
+    }
+
+    /**
+     * Answers requests with this method, such as POST, for this URL (any query) with a new
+     * response each time, until replaced. It takes precedence over a route for every method.
+     */
+    public FakeHosts serve(String method, String url, Supplier<MockResponse> response) {
+        return serve(method, url, request -> response.get());
+    }
+
+    /**
+     * Answers requests with this method, such as POST, for this URL (any query) with a response
+     * made for each request. It takes precedence over a route for every method.
+     */
+    public FakeHosts serve(String method, String url, Function<RecordedRequest, MockResponse> response) {
+        checkMethod(method);
+        return route(method, url, response);
+    }
+
+    private FakeHosts route(String method, String url, Function<RecordedRequest, MockResponse> response) {
+        // Only the host and encoded path form the target, so a query string in the URL is ignored
+        // and a request with any query matches.
+        routes.put(routeKey(method, target(HttpUrl.get(url))), response);
         return this;
     }
 
-    /** The requests received for this URL (any query). */
+    /** The requests received for this URL (any query), whatever their method. */
     public List<RecordedRequest> requestsFor(String url) {
-        HttpUrl parsed = HttpUrl.get(url);
+        return matching(ANY_METHOD, url);
+    }
+
+    /** The requests received for this URL (any query) with this method, such as POST. */
+    public List<RecordedRequest> requestsFor(String method, String url) {
+        checkMethod(method);
+        return matching(method, url);
+    }
+
+    private List<RecordedRequest> matching(String method, String url) {
+        String target = target(HttpUrl.get(url));
         // Returns a new list, a snapshot that later requests do not change.
         List<RecordedRequest> matching = new CopyOnWriteArrayList<>();
         for (RecordedRequest request : requests) {
-            if (key(request).equals(parsed.host() + parsed.encodedPath())) {
+            if ((ANY_METHOD.equals(method) || method.equals(request.getMethod())) && key(request).equals(target)) {
                 matching.add(request);
             }
         }
@@ -149,20 +208,52 @@
     }
 
     /**
-     * Turns a request into a table key. Through the plain proxy, the request line carries an
-     * absolute URL, which is parsed directly. Inside the tunnel it carries only a path, so the
-     * host comes from the Host header with any port stripped, and the query is cut off. For
-     * example, "GET /rss?page=2" with Host "a.example:443" gives "a.example/rss".
+     * Turns a request into its target, the host and path that a table key ends with. Through the
+     * plain proxy, the request line carries an absolute URL, which is parsed directly. Inside the
+     * tunnel it carries only a path, so the host comes from the Host header with any port
+     * stripped, and the query is cut off. For example, "GET /rss?page=2" with Host
+     * "a.example:443" gives "a.example/rss".
      */
     private static String key(RecordedRequest request) {
         String path = request.getRequestLine().split(" ")[1];
         if (path.startsWith("http")) {
-            HttpUrl url = HttpUrl.get(path);
-            return url.host() + url.encodedPath();
+            return target(HttpUrl.get(path));
         }
         String host = request.getHeader("Host").replaceFirst(":\\d+$", "");
         int query = path.indexOf('?');
         return host + (query < 0 ? path : path.substring(0, query));
+    }
+
+    /** The host and encoded path of a URL, the part of a table key after the method. */
+    private static String target(HttpUrl url) {
+        return url.host() + url.encodedPath();
+    }
+
+    /** A table key: the method, a space, then the target. */
+    private static String routeKey(String method, String target) {
+        return method + " " + target;
+    }
+
+    /**
+     * The methods with their own route for this target, sorted and joined as an Allow header
+     * value, or empty when there are none.
+     */
+    private String allowedMethods(String target) {
+        Set<String> methods = new TreeSet<>();
+        for (String entry : routes.keySet()) {
+            int space = entry.indexOf(' ');
+            if (entry.substring(space + 1).equals(target)) {
+                methods.add(entry.substring(0, space));
+            }
+        }
+        return String.join(", ", methods);
+    }
+
+    /** Rejects a method that would break a table key or stand for every method. */
+    private static void checkMethod(String method) {
+        if (method.isEmpty() || method.contains(" ") || ANY_METHOD.equals(method)) {
+            throw new IllegalArgumentException("Not a request method: " + method);
+        }
     }
 
     @Override
